The mail list rows cannot be narrowed by typed text. Nothing in the row model says whether a mail contains the words a user types, and a row drops the from address as soon as the mail has a sender name, so an address could not be found at all.

Let the loaded items be filtered by a typed query: every word must occur in the sender, from address, subject or preview, ignoring case. A blank query keeps everything, and inbox ads disappear while a query is active. Connecting a search field is separate work. Existing creation of rows must keep working.

The items of the mail list share the `MailListContentItem` interface, which carries ids and a `mailType` but no text. Code that holds a mixed list of mails and inbox ads therefore has no common way to ask whether an item contains what the user typed. It would have to check for the mail type and pick the fields itself, and each screen could pick different ones.

There is also a gap in the data. The comment on `from` says that the sender falls back to the from address, so the address only reaches the row when there is no sender name. For a mail whose `sender` column is "Support Desk" and whose `email_from` contains "newsletter", the present row holds "Support Desk" and nothing of the address. A filter built on that row misses the word "newsletter", although the cursor had it when the row was read. So I keep the address in the row as `senderAddress`, read from `email_from`, whether or not a name exists.

I put `senderAddress` last in the constructor, with a default of null. Next to `sender` would read better, but the arguments in `from` are positional, and a parameter in the middle would shift any other positional call. At the end, existing Kotlin calls compile as they are. `MailProviderClient` creates its rows through `MailListMailItem.from`, whose signature does not change. One effect remains: it is a data class, so two rows that differ only in the from address are now unequal and the address appears in `toString`. That is right for a list comparison, since the rows do differ, and at worst it probably costs an extra rebind.

For the matching I let each item state its own texts through `searchTexts`, and keep the word logic in one class, `MailListTextFilter`. The alternative is a match function on the mail row that takes the raw query, but it would split the same query again for every row. The filter splits it once, when it is created. It also keeps the rule for words in one place, while the mail row only decides which fields count: sender, from address, subject and preview, with null ones left out.

`searchTexts` has a default of an empty list in the interface. The ad item carries only ids, a mail type and a `uuid`, none of which a user would search for, so it inherits the default and no word ever matches it. That gives the wanted behaviour that ads vanish while a query is active. The default also spares other Kotlin implementers of the interface a change. A Java class implementing it might still need one, depending on the compiler settings, which has to be checked if such a class exists.

Take a row with the sender "Support Desk", the subject "Your invoice" and no preview. The query "Invoice support" becomes two words. The first occurs in the subject and the second in the sender, so the row stays, although no single text contains the whole query. The query "invoice refund" drops the row unless the from address contains "refund". "Newsletter" now keeps the row if that word is in `email_from`.

A query of only spaces leaves no words after the empty parts are removed. `isActive` is then false and `applyTo` returns the list it was given, ads included. Leading and trailing spaces are harmless for the same reason, which matters while someone is still typing. The result keeps the order of the input because it is a plain `filter`. Accents are not folded, so only upper and lower case are treated as equal.

Tests should pin down that `from` keeps both the name and the address when both columns are filled, and that `senderAddress` is null when `email_from` is missing. For the filter they should cover words spread over two fields, a difference in case, one word that matches nothing, a blank query that keeps an ad, and an active query that removes it.

@@ -9,6 +9,10 @@
     val accountId: Long
     val folderId: Long
     val mailType: String
+
+    /** The texts that a typed query is looked up in; empty for an item that no query finds. */
+    val searchTexts: List<String>
+        get() = emptyList()
 }
 
 /** One mail row of the mail list, read from the mail extended view. */
@@ -27,14 +31,19 @@
     val isAnswered: Boolean,
     val isForwarded: Boolean,
     val hasAttachments: Boolean,
-    override val mailType: String
+    override val mailType: String,
+    /** The from address, kept even if [sender] shows a name. */
+    val senderAddress: String? = null
 ) : MailListContentItem {
+
+    override val searchTexts: List<String>
+        get() = listOfNotNull(sender, senderAddress, subject, preview)
 
     /** The attachments strip; empty until the provider client adds the mail's attachments. */
     var attachments: List<MailListAttachmentView.DataItem> = emptyList()
 
     companion object {
-        /** The row at the cursor's position; the sender falls back to the from address. */
+        /** The row at the cursor's position; without a name the sender falls back to the from address. */
         @JvmStatic
         fun from(cursor: Cursor): MailListMailItem {
             fun string(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
@@ -56,7 +65,8 @@
                 long("isAnswered") == 1L,
                 long("isForwarded") == 1L,
                 long("hasAttachments") == 1L,
-                string("mailType") ?: "email"
+                string("mailType") ?: "email",
+                string("email_from")
             )
         }
     }
@@ -70,3 +80,29 @@
     override val mailType: String,
     val uuid: String
 ) : MailListContentItem
+
+/**
+ * Narrows the loaded mail list to the items that contain every word of a typed query.
+ * Case is ignored, and the words may be spread over different texts of an item.
+ */
+class MailListTextFilter(query: String) {
+    private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** False for a blank query, which keeps every item. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** The matching items in their present order. */
+    fun <T : MailListContentItem> applyTo(items: List<T>): List<T> =
+        if (isActive) items.filter { matches(it) } else items
+
+    /** Whether each word occurs in at least one of the item's search texts. */
+    fun matches(item: MailListContentItem): Boolean {
+        val texts = item.searchTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
